In the lucky bag rule response, a rate the server leaves out reads as 0.0, exactly like a rate deliberately set to zero, so a screen can present a missing rate as a real rule. The configuration also leaves each caller to work out which of the four rates belongs to a given place. We want it to give the rate for a place counted from 1, say when that rate is absent, and list the places lacking one. Places below 1 should be refused. Existing rate getters must keep returning what they return now, including 0.0 for a missing rate.

The rate configuration holds four rates, otherRate, topFirstRate, topSecondRate and topThirdRate, each declared as a primitive double. A primitive field has no state for "never assigned", so it starts at 0.0 and stays there if nothing writes to it. The class comment admits the result: an absent rate cannot be told apart from a real zero.

That matters because zero is a meaningful value for a rate. A rule saying that third place receives nothing differs from a rule that never mentions third place, and someone showing the rules ought to be able to treat them differently. The information is lost when the object is filled, so no caller can recover it afterwards, however careful it is.

A concrete case helps. Suppose the configuration arrives with topFirstRate 0.5, topSecondRate 0.0, otherRate 0.1 and no topThirdRate. Under the present lines the getters give 0.5, 0.0, 0.0 and 0.1. Second and third place look identical, although one was configured as zero and the other was not configured at all.

The second gap is the mapping from a place to a rate. The fields are separate names, and I read them as first, second, third and everyone after that, which is the probable meaning of top and other here. Anyone holding a numeric place has to write that branch personally. The rule payload is handed to several screens and dialogs, so a branch written per caller could easily drift, and the configuration itself is the natural owner of it.

For the first gap I change the four fields from double to Double, so that an unassigned rate is null. This matches how the neighbouring teamMaxNum and teamMinNum already express absence. The alternative is a boolean beside each rate, but a converter that fills fields directly would never set such flags. The response is probably filled that way, and the boxed field works whether values arrive through a field or through a method.

The getters must not change type. If getTopFirstRate returned Double, any caller assigning it to a double would still compile and then fail on a missing rate, which trades a quiet ambiguity for a crash. So they keep returning double and go through a small private helper, orZero, that turns null into 0.0. Existing readers get the same numbers as before in every case.

For the mapping I add a nested enum, Place, with FIRST, SECOND, THIRD and OTHER, and a static of method that converts a number counted from 1. Passing bare numbers everywhere would work for the lookup itself, but it gives no clean way to report that the rate for all later places is missing, since no single number stands for that group. The enum gives the group a name.

On top of it sit three methods. rateFor takes a Place and returns the stored Double, or null when there is none. rateForPlace takes the number and goes through Place.of. placesWithoutRate collects every Place whose rate is null into an EnumSet, so the result iterates in the order FIRST to OTHER and is a fresh set that a caller can alter without touching the configuration.

With the example above, rateForPlace(1) gives 0.5, rateForPlace(2) gives 0.0, rateForPlace(3) gives null, and both rateForPlace(4) and rateForPlace(7) give 0.1. placesWithoutRate holds only THIRD. getTopThirdRate still answers 0.0, so the old view and the new one sit side by side, and the difference between second and third place is finally readable.

I considered letting a missing top rate fall back to otherRate, so that third place would give 0.1 here. That would be inventing a rule the response does not state, and it would hide the very absence this work is meant to expose. Returning null leaves the choice with the caller, and the method comment warns against unboxing the result without checking it first.

The boundaries need a decision too. A place of 0 or a negative number has no sensible rate, and letting it slip into the default branch would quietly answer with the rate for later places. Place.of therefore throws IllegalArgumentException with the offending number in the message. Any value above 3 maps to OTHER without an upper limit, because nothing in the configuration ties a rate to a last place.

Serialisation deserves a thought. None of the new methods starts with get or is, so a library that discovers properties through accessor names will not mistake them for data. The field names stay as they are, so incoming keys still match. If some code writes this object back out, a missing rate could appear as null or be omitted where it used to be 0.0; this is a response type, so that is unlikely, but it still has to be checked.

Several comments become untrue and have to move with the code. The file header says that values are only stored and returned and ties the 0.0 fallback to the fields being double, and the class comment says absence cannot be detected. Both are reworded. The remark that rates have no range check and need not add up to any total still holds, so I keep it and add what null means.

A test should pin the compatibility side first: on a fresh configuration all four getters return 0.0, and placesWithoutRate contains all four constants. Then it should set one rate to 0.0 explicitly and check that its place leaves the set and that rateFor gives 0.0 and not null. Finally it should cover places 1, 2, 3 and 4 with four distinct rates, so that a swapped branch shows up, and check that 0 is refused.

@@ -1,10 +1,13 @@
 /*
  * Holds a response of code and errormsg beside a DataBean that carries a cptDetailId, two
- * frequency counts and one nested rate configuration. Values are only stored and returned. The
- * wrapper Integer fields can therefore be null, while the double rates fall back to 0.0 when never
- * set.
+ * frequency counts and one nested rate configuration. Values are stored as given, so the wrapper
+ * Integer fields can be null. The rate getters fall back to 0.0 when a rate was never set; the
+ * rate configuration can also look a rate up by place and tell which rates are absent.
  */
 package com.fenvero.ledao.data.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class getLuckyBagRuleInfo {
 
@@ -84,29 +87,55 @@
         }
 
         /**
-         * Rate configuration. The four rates are primitive double and read 0.0 when unset, so an
-         * absent rate cannot be told apart from a real zero. teamMaxNum and teamMinNum are Integer
-         * and can be null.
+         * Rate configuration. The getters of the four rates read 0.0 when a rate is unset; rateFor,
+         * rateForPlace and placesWithoutRate tell an absent rate apart from a real zero. teamMaxNum
+         * and teamMinNum are Integer and can be null.
          */
         public static class LdCptLuckyBagRateConfBean {
+
+            /**
+             * The places a rate is configured for. Every place after the third shares OTHER.
+             */
+            public enum Place {
+                FIRST, SECOND, THIRD, OTHER;
+
+                /**
+                 * Maps a place counted from 1; a place below 1 throws IllegalArgumentException.
+                 */
+                public static Place of(int place) {
+                    if (place < 1) {
+                        throw new IllegalArgumentException("place must be 1 or more: " + place);
+                    }
+                    switch (place) {
+                        case 1:
+                            return FIRST;
+                        case 2:
+                            return SECOND;
+                        case 3:
+                            return THIRD;
+                        default:
+                            return OTHER;
+                    }
+                }
+            }
 
             private String cptInfoId;
             private String descrip;
             private String id;
-            private double otherRate;
+            private Double otherRate;
             /**
              * No check keeps teamMinNum at or below teamMaxNum; the setters accept any pair,
              * including a minimum of 5 with a maximum of 3.
              */
             private Integer teamMaxNum;
             private Integer teamMinNum;
-            private double topFirstRate;
-            private double topSecondRate;
+            private Double topFirstRate;
+            private Double topSecondRate;
             /**
              * Rates are stored as given, with no range check and no requirement that the four add
-             * up to any total.
-             */
-            private double topThirdRate;
+             * up to any total. Each of the four is null until a value is given for it.
+             */
+            private Double topThirdRate;
 
             public String getCptInfoId() {
                 return cptInfoId;
@@ -121,7 +150,7 @@
             }
 
             public double getOtherRate() {
-                return otherRate;
+                return orZero(otherRate);
             }
 
             public Integer getTeamMaxNum() {
@@ -133,15 +162,56 @@
             }
 
             public double getTopFirstRate() {
-                return topFirstRate;
+                return orZero(topFirstRate);
             }
 
             public double getTopSecondRate() {
-                return topSecondRate;
+                return orZero(topSecondRate);
             }
 
             public double getTopThirdRate() {
-                return topThirdRate;
+                return orZero(topThirdRate);
+            }
+
+            /**
+             * Returns the configured rate, or null when the configuration has none for this place.
+             * Check for null before assigning the result to a double.
+             */
+            public Double rateFor(Place place) {
+                switch (place) {
+                    case FIRST:
+                        return topFirstRate;
+                    case SECOND:
+                        return topSecondRate;
+                    case THIRD:
+                        return topThirdRate;
+                    default:
+                        return otherRate;
+                }
+            }
+
+            /**
+             * Same as rateFor, for a place counted from 1.
+             */
+            public Double rateForPlace(int place) {
+                return rateFor(Place.of(place));
+            }
+
+            /**
+             * Returns the places whose rate is absent; a rate set to 0.0 counts as present.
+             */
+            public Set<Place> placesWithoutRate() {
+                Set<Place> places = EnumSet.noneOf(Place.class);
+                for (Place place : Place.values()) {
+                    if (rateFor(place) == null) {
+                        places.add(place);
+                    }
+                }
+                return places;
+            }
+
+            private static double orZero(Double rate) {
+                return rate == null ? 0.0 : rate;
             }
 
             public void setCptInfoId(String cptInfoId) {
